The clock-direction checks can print a verdict that contradicts the clock. Each check reads the time again partway through deciding, so a clock set back between those readings can be reported as moving forward, or as standing still. Every check should reach its verdict from one before-and-after pair, and all of them should follow the same rule, which can be tested with chosen times. The method names and the three messages must stay as they are. It is acceptable that a tick arriving after the pair is no longer counted as progress.

Each clock check stores a first reading in before and then asks the system for the time inside its conditions. The first condition tests whether a fresh reading is below before. If it is not, the second condition takes yet another reading and tests it for equality. So one verdict can rest on three readings, although the method is written as if it compared two moments.

The weakness sits in the last branch. It runs when the first fresh reading was not below before and the second fresh reading was not equal to before. Nothing there establishes that the second reading is above before. The comment on checkClockDirection says that anything else means time advanced, but that only holds if the clock does not step back between the two conditions, and a backward step is exactly what this method exists to notice.

Take before as 2000, a first fresh reading of 2000 and a second of 1990. The test 2000 < 2000 is false, the test 1990 == 2000 is false, and the method prints "Ok, time still moving forward" straight after a reading ten milliseconds in the past. With fresh readings of 2005 and then 2000, the first test is false and the second is true, so it prints "Time stood still!" although the clock went up and came back down.

The cure is to read the clock twice and decide from those two numbers alone. With before and after held in local variables, the three outcomes are below, equal and above, and exactly one of them applies to any pair. In the first example the pair is 2000 and 2000, so the answer is the standstill message. In the second it is 2000 and 2005, so the answer is the forward message. Each is true of the interval that was measured.

That does not mean every step of the clock is caught. In both examples the step back comes after the pair is complete, and the check says nothing about it. I accept that, because a check can only speak for the interval it looked at. The present code looks a little longer but can draw the wrong conclusion from what it saw. If the step falls inside the pair, say 2000 followed by 1990, the time-travel message appears, just as it does today.

There is one ordinary difference a caller may notice. With before at 2000 and fresh readings of 2000 and 2001, the present code prints the forward message, because the millisecond ticks over between its two conditions. Under the new rule the pair is 2000 and 2000, and the standstill message is printed. Two readings taken back to back will often land in the same millisecond, so standstill should come up somewhat more often. The comment on checkClockDirection uses this very case as its example, so it needs rewriting too.

I considered keeping the conditions and adding a third explicit test for a reading above before. That would still compare different readings in different branches, and it would leave a path where no test matches and nothing is printed. Reordering the tests has the same flaw. As long as a condition fetches its own value, the branches are not alternatives of one question, so the reading has to move out of the conditions.

System.nanoTime may look like the natural tool for elapsed time, but it is wrong here. It is meant for measuring durations and is not tied to the wall clock, so a clock that is set back would not show up in it. The time-travel branch would then lose its purpose. System.currentTimeMillis stays as the source for both readings.

The same eight-line body stands in six methods, from checkClockDirection to checkClockDirectionSixth, and all six share the flaw. Correcting each copy separately would work, but it would leave six places that can drift apart again. I prefer one private reportClockDirection that takes the pair and prints the line, with every check calling it. The checks keep their names, their package access and their void results, so other code in the package that probably calls them still compiles.

I do not want the later checks to call checkClockDirection itself. These are instance methods that a subclass in the package could override, and an override of the first one would then quietly change the other five. A private static method avoids that coupling. Each check remains its own entry point, and only the measuring and the printing are shared.

The rule itself goes into a small nested enum, ClockDirection, with one constant for each outcome and the message attached to it. Its between method takes the two readings as arguments and never touches the clock. A plain method returning the text would be shorter, but then a test of the rule would have to match on wording. With named outcomes, the decision and the sentence that reports it can be checked apart, and both remain package-level details.

Inside between I compare the two long values directly and do not look at the sign of after minus before. Real timestamps would not overflow that subtraction, but the method accepts any long, and Long.MIN_VALUE against Long.MAX_VALUE would come out with the wrong sign. Direct comparison has no such limit, and it reads the same way as the conditions it replaces.

The tests should pin the rule with fixed numbers: 2000 and 1990 give BACKWARDS, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and the extreme long values are classified correctly in both directions. The three messages should be asserted character for character, since they are what the checks print. None of this needs a fake clock or a sleep, whereas the present conditions can only be steered by controlling the system time.

For the six checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, because that depends on the machine's clock at that moment. No state is carried between calls, since both readings are locals, so the checks can still run in any order. The opening comment of the class should also say that the clock checks share one report.

@@ -1,14 +1,44 @@
 /*
  * More stand-alone helpers of the same sort, weighted toward failure wrapping: six methods each
  * throw a checked Exception and convert it to a RuntimeException. Alongside them are
- * clock-direction checks, a Date factory, greeting printers and empty ten-step loops. The class
- * keeps no fields, so nothing links one call to the next and no call order matters.
+ * clock-direction checks, a Date factory, greeting printers and empty ten-step loops. The clock
+ * checks share one report, which judges a single pair of readings. The class keeps no fields, so
+ * nothing links one call to the next and no call order matters.
  */
 package com.peldenia.mesh.control;
 
 import java.util.Date;
 
 public class MiscDiagnostics {
+    /**
+     * The ways a clock reading can relate to an earlier one, each with the line that reports it.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given readings alone and never consults the clock, so exactly one
+         * outcome fits any pair. The values are compared directly because a difference of two
+         * longs can overflow.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * Ignores args entirely and writes one fixed line to standard output.
      */
@@ -22,21 +52,21 @@
         System.out.println("Hello");
     }
     /**
-     * Three outcomes: a later reading below before means the clock was set back; an equal reading,
-     * taken afresh after the first test failed, means the millisecond had not ticked over;
-     * anything else means time advanced. Example: before is 2000 and the first reading, 2000,
-     * fails the backwards test; a second reading of 2000 prints the standstill message, while 2001
-     * would print the forward one.
+     * Prints one line saying whether the clock went back, stood still or advanced between two
+     * readings taken back to back. Example: readings of 2000 and 1990 print the time-travel
+     * message, 2000 and 2000 the standstill one, and 2000 and 2001 the forward one.
      */
     void checkClockDirection() {
+        reportClockDirection();
+    }
+    /**
+     * Shared by all the clock checks. Both readings are taken before anything is decided, so a
+     * clock that moves afterwards cannot change the verdict halfway through.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message);
     }
     /**
      * Turns a checked exception into an unchecked one so the signature needs no throws clause. The
@@ -58,14 +88,7 @@
         return new Date();
     }
     void checkClockDirectionAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwWrappedFailureAgain() {
         try {
@@ -96,24 +119,10 @@
         }
     }
     void checkClockDirectionThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockDirectionFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwWrappedFailureSixth() {
         try {
@@ -123,24 +132,10 @@
         }
     }
     void checkClockDirectionFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockDirectionSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * The loop body is empty, so the method only steps i from 0 to 9 and leaves no trace.
